A GET task whose url already carries a query string builds a broken address. The params are glued on with a second "?", so the server reads them as part of the last existing value. If the url ends in a fragment, the params land inside the fragment and are probably never sent. A key that appears both in the url and in the params is sent twice, and a server usually takes the first, stale value. Non-POST requests should merge the params into the url's own query, with the params winning, and keep any fragment at the end.

Today run builds the address for a non-POST request as url plus "?" plus form(), or plus nothing when params is empty. That is correct only while the url is a bare path. Nothing in the class stops a caller from passing a url that already has a query. A list endpoint with a fixed filter is the obvious case. So is a url copied straight from a browser, which may also carry a "#" fragment. The constructors store the string as given and nothing looks at it again until run.

Take "h/list?type=1" with params {page=2}. The current code opens "h/list?type=1?page=2". The server sees one parameter, type, with the value "1?page=2", and no page at all. Now add a fragment: "h/list?type=1#top" gives "h/list?type=1#top?page=2". Everything after "#" belongs to the fragment, which is probably not part of the request line, so the params silently disappear. In both cases the task reports whatever status the server gives, and nothing points at the bad address.

The duplicate key is the subtler case. Paging probably works by cloning the task and putting "page" and "pagesize" into the copy's params. If the url handed in already had page=1, every copy would send page=1 followed by its own page. Many servers keep the first occurrence, so every page would come back identical. The params are clearly meant as the live values, so they should replace the same key in the url's query, not sit next to it.

I want one private helper that returns the full target address for a non-POST request, and run calls it in place of the inline concatenation. When params is empty it returns url untouched, exactly as today. Otherwise it cuts off the fragment at the first "#" and keeps it aside. It then splits the part before that at the first "?". Each existing pair is kept verbatim unless its decoded key is also a key in params. The helper then appends form() and puts the fragment back at the end. Existing pairs are copied byte for byte rather than decoded and re-encoded. That keeps whatever encoding the caller chose, for example "%20" rather than "+", and the only things that change about the url's own query are the removal of overridden keys and of empty pairs.

I considered a smaller change that only picks "&" instead of "?" when the url contains a "?". It fixes the first example but not the fragment or the duplicate key, and it still produces "?&" for a url ending in "?". Parsing the query into a map and re-serialising everything was the other obvious route. It would reorder and re-encode the caller's own parameters for no benefit, so I keep the pairs as strings.

Decoding the key needs URLDecoder, which is a new import. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". That is a runtime exception, so it would escape run's IOException catch and no listener would ever be called. For that case I fall back to comparing the raw key, so a garbled pair is simply kept. Empty pairs come from "a?" or "a?x=1&&y=2", and I drop them so the result never has a doubled or leading "&". String.split already drops trailing empties, and the explicit empty check covers the rest. A pair without "=" is treated as a key with no value, and it can still be overridden.

With the helper, "h/list?type=1" and {page=2} gives "h/list?type=1&page=2". "h/list?type=1&page=1#top" with {page=2} gives "h/list?type=1&page=2#top". "h/list?" with {page=2} gives "h/list?page=2". A plain "h/list" with {page=2} still gives "h/list?page=2", and a url with no params is still used unchanged. So every caller that works today sees the same address. The order of the params themselves still follows form() and the HashMap, as its comment says.

POST stays as it is. Its params go in the body, and its url, query included, is used as given. Merging body fields into the url's query would change what the server receives, and there is no duplicate-key problem in the same sense there. The comment in run will say so, so nobody expects a POST url to be rewritten. The form() javadoc gains a line pointing at where its output is joined, and the single-url constructor gets a short note that a query and fragment are accepted.

Tests should pin down the cases above: a bare path, a url with a query, a trailing "?", a trailing "&", a fragment, a key overridden by params, and a malformed "%" escape in the url's query that is kept and does not throw. Also a POST whose url has a query and stays untouched. Since the helper is private, the simplest check is a task against a local server that echoes the request line. Alternatively a subclass can record the URL that openConnection receives.

The url field itself, the getters and clone are untouched. clone passes url through unchanged, so the merge still happens per copy at run time with that copy's own params. That is what the paging copies probably need.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -26,6 +27,10 @@
 	protected String method = "Get";
 	protected Map<String, Object> params = new HashMap<String, Object>();
 
+	/**
+	 * The url may already carry a query and a fragment; for a non-POST request the params are merged
+	 * into that query by withParams.
+	 */
 	public JSONTask(String url) {
 		this.url = url;
 	}
@@ -84,9 +89,9 @@
 		try {
 			boolean post = "Post".equalsIgnoreCase(method);
 			// Only non-POST requests put the params in the URL; a POST sends them in the body
-			// instead.
-			String query = post || params.isEmpty() ? "" : "?" + form();
-			con = (HttpURLConnection) new URL(url + query).openConnection();
+			// instead, and its url is used as given.
+			String target = post ? url : withParams();
+			con = (HttpURLConnection) new URL(target).openConnection();
 			con.setRequestMethod(method.toUpperCase());
 			// Needs magicClient, which addTask or a synchronous download sets first. A
 			// NullPointerException here escapes the IOException catch, and then no listener is
@@ -144,6 +149,7 @@
 	/**
 	 * Values go through String.valueOf, so null becomes "null", and the order follows the HashMap.
 	 * For example, {tel=132 000} gives tel=132+000.
+	 * In a non-POST request the result is joined to the url's own query by withParams.
 	 */
 	private String form() throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -154,6 +160,44 @@
 					.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The url with the params joined to the query it may already carry. A key found in both keeps
+	 * only the value from params, other pairs of the url stay as written, and a fragment stays at
+	 * the end. For example, list?type=1&page=1#top with {page=2} gives list?type=1&page=2#top.
+	 */
+	private String withParams() throws IOException {
+		if (params.isEmpty())
+			return url;
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder();
+		int mark = base.indexOf('?');
+		if (mark >= 0) {
+			for (String pair : base.substring(mark + 1).split("&")) {
+				if (pair.isEmpty())
+					continue;
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				try {
+					key = URLDecoder.decode(key, "UTF-8");
+				} catch (IllegalArgumentException e) {
+					// A malformed escape is compared as written and the pair is kept.
+				}
+				if (params.containsKey(key))
+					continue;
+				sb.append(pair).append('&');
+			}
+			base = base.substring(0, mark);
+		}
+		sb.append(form());
+		return base + "?" + sb + fragment;
 	}
 
 	// 有文件时以multipart/form-data上传文件的内容, 否则为表单
